The scan screen loses what the presenter told it whenever its views are missing or rebuilt. A consent text or message reported before the views exist is dropped, along with the tap that should give consent. After a recreation, the message line is blank, a pending consent is forgotten and the scan time counts from zero. If only the views are rebuilt during a scan, the start button is enabled again. The screen should show what was last reported once its views exist, and should keep messages, pending consent and timing across recreation. Outdated scan progress or rotation advice must not come back.

The fragment currently treats its two views as the only record of what the presenter has reported. displayRotated, showUserConsent, onConnected and onProgress all write through message?., and the enabled flag goes through button?.isEnabled. When message or button is null, the safe call skips the write and nothing remembers it. That is harmless only if every callback arrives while the views exist.

That assumption does not hold. The presenter is started or restored before onCreateView has built anything, because start() and onRestoreInstanceState belong to the creation of the fragment. If the presenter asks for consent from inside start(), which is probably a natural moment for it, showUserConsent finds both fields null. The text is lost, and so is the listener that would have called consentClicked. The user then sees an empty message line and a button whose tap calls startJallelor.

Recreation causes the same loss. The views are built in code and get no id, so the platform saves nothing for them, and onSaveInstanceState passes the bundle only to super and to the presenter. The new instance begins with a blank line, an enabled button and startedAt at 0. An error text the user was still reading is gone.

The cause is the missing state, so I keep the state in the fragment and let the views copy it. A message is held as either a string resource id or a text, next to a flag for the button and a flag for pending consent. Every callback first updates these fields and then renders them if the views are there. onCreateView renders the same fields once it has built the layout, so it no longer matters whether a report comes before or after the views.

I considered moving the presenter's start into onCreateView instead, which would make the first callback land on real views. I reject that because a fragment can build its views more than once, so start() would need its own guard, and a subclass that relies on the presenter being started after super.onCreate could break. It would also do nothing for recreation. Giving the views ids and letting the platform save their text is no better, because it cannot carry the pending consent or the start time.

Consent needs a different shape as well. Today showUserConsent swaps the click listener, and the first tap swaps it back. A listener cannot be saved, but a flag can. The button therefore gets one fixed listener, which looks at consentPending. If the flag is set, the listener clears it and calls consentClicked; otherwise it calls startJallelor. Clearing the flag before reporting keeps today's order, so consent is reported once even if the presenter calls straight back into the view.

Take a presenter that calls showUserConsent with the text "I agree" during start(). Under the present lines both safe calls do nothing, onCreateView leaves the message empty, and the first tap calls startJallelor. Under the new lines messageText is "I agree" and consentPending is true before any view exists. onCreateView then shows the text, the first tap calls consentClicked, and the second tap calls startJallelor.

The timing shows the second half of the problem. Suppose onConnecting runs when the clock is at 10000, the fragment is recreated, and the restored presenter calls onShowRetry(0) at 25500 without connecting again. Today startedAt is 0 in the new instance, so duration becomes 25500, which is the time since the device booted. With startedAt saved and restored, duration is 15500. In both cases the message is the session error text, because 0 still selects jallelor_error_session. I save the last duration too, since it describes a finished scan and should not fall back to 0.

Not everything on the screen deserves to return in a new instance. Progress text belongs to a scan that the new instance may not be running, so the message is saved only while the button is enabled or consent is pending. After onShowRetry or a retryable error the button is enabled, so those texts are kept. A progress text that is still showing when the user cancels is kept as well, because it is what the screen shows at that point.

For the same reason I do not save the button flag. If I restored a disabled button and the presenter did not resume the scan, the user would have no way forward. A restored presenter that is connecting can call onConnecting and disable the button itself; whether it does so still has to be checked. Within one instance the flag does survive a rebuilt view, and that is right, because the same presenter is still running the same scan and a second tap on start would be wrong.

The rotation advice is the subtle case. It describes how the device is held at that moment, and turning the device is exactly what may recreate the fragment. If it were stored like any other message, the new instance could ask for a rotation the user has just made. I therefore let it cover the message instead of replacing it. The next message removes it, and it is never saved. A consent text that was underneath comes back after recreation, so nobody is asked to tap for a consent they can no longer read.

The saved values go into one nested bundle, so a saved state without it simply restores nothing. They are read only in the branch that restores the presenter, because a presenter that starts afresh should not inherit old text. Within that branch the screen is restored first, so anything the presenter reports while restoring wins. putCharSequence keeps the spans that can be parcelled. Other span types may disappear after process death, but the wording stays. Error and retry messages keep their present selection rules, and the retry text stays a resource id, so it follows a changed locale.

The fragment can also outlive its views, so both references should be dropped in onDestroyView. Reports that arrive in between then only update the fields, and the next onCreateView shows them. NVJallelorFragment overrides onCreateView, onProgress, onSaveInstanceState and startJallelor and calls super in each, so those signatures stay as they are. The button still reaches the overridden startJallelor through the ordinary virtual call.

A test should use a presenter that asks for consent in start() and check both the text and the first two taps. Another should recreate the fragment after onShowRetry and expect the same message with an enabled button, and a third should recreate it after onProgress and expect an empty line. Beyond those, I want cases for displayRotated over a pending consent, for a view rebuilt after onConnecting with its button still disabled, and for the 10000 and 25500 clock values giving 15500. An ordinary scan with no recreation should behave as it does today.

@@ -44,6 +44,17 @@
     /** How long the last scan ran, in milliseconds. */
     var duration: Long = 0
     private var startedAt: Long = 0
+
+    // What the screen shows is kept in these fields and only copied to the views, so it can be
+    // reported before the views exist and outlives them. messageId is a string resource, or 0
+    // when messageText holds the message.
+    private var messageId: Int = 0
+    private var messageText: CharSequence? = null
+    private var rotationAsked: Boolean = false
+    private var buttonEnabled: Boolean = true
+    private var consentPending: Boolean = false
+
+    // Both views are null before onCreateView and after onDestroyView.
     private var message: TextView? = null
     private var button: Button? = null
 
@@ -82,6 +93,8 @@
             // The saved state is restored only if it holds the key "presenter_state"; a fresh
             // creation, or a bundle without that key, goes through start() instead.
             if (savedInstanceState != null && savedInstanceState.containsKey("presenter_state")) {
+                // The screen comes back first, so whatever the presenter reports replaces it.
+                restoreScreen(savedInstanceState)
                 onRestoreInstanceState(savedInstanceState)
             } else {
                 start()
@@ -101,11 +114,21 @@
         message = TextView(context).also { layout.addView(it) }
         button = Button(context).also {
             it.setText(R.string.jallelor_button_start)
-            // showUserConsent can replace this listener.
-            it.setOnClickListener { startJallelor() }
+            it.setOnClickListener { onButtonClicked() }
             layout.addView(it)
         }
+        // The presenter may have reported something while there were no views.
+        renderMessage()
+        renderButton()
         return layout
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its views. Reports that come in between only reach the fields,
+        // and the next onCreateView shows them.
+        message = null
+        button = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -122,6 +145,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCREEN, saveScreen())
         presenter?.onSaveInstanceState(outState)
     }
 
@@ -147,33 +171,32 @@
     }
 
     override fun displayRotated() {
-        message?.setText(R.string.jallelor_rotate_device)
+        // The advice covers the current message until the next one comes. It is not saved, because
+        // it only fits the way the device is held now.
+        rotationAsked = true
+        renderMessage()
     }
 
     /** The consent text replaces the help; the start button then gives the consent. */
     override fun showUserConsent(userConsent: Spanned) {
-        message?.text = userConsent
-        // The first tap puts the normal start listener back before reporting consent, so consent
-        // is reported once and later taps start a scan.
-        button?.setOnClickListener {
-            button?.setOnClickListener { startJallelor() }
-            presenter?.consentClicked()
-        }
+        updateMessage(userConsent)
+        // onButtonClicked reports the consent on the next tap.
+        consentPending = true
     }
 
     override fun onConnecting() {
         startedAt = SystemClock.elapsedRealtime()
         // The button stays disabled until onUserCancelled, onShowRetry or a retryable onError
-        // enables it; onSuccess does not.
-        button?.isEnabled = false
+        // enables it; onSuccess does not. A recreated fragment starts with it enabled.
+        updateButton(false)
     }
 
     override fun onConnected() {
-        message?.text = ""
+        updateMessage("")
     }
 
     override fun onProgress(percentage: Int, message: String) {
-        this.message?.text = message
+        updateMessage(message)
     }
 
     override fun onSuccess() {
@@ -185,7 +208,7 @@
 
     override fun onUserCancelled() {
         showRetryScreen()
-        button?.isEnabled = true
+        updateButton(true)
     }
 
     override fun getCredentialsModel(): CredentialsModel? =
@@ -195,26 +218,98 @@
         duration = SystemClock.elapsedRealtime() - startedAt
         showRetryScreen()
         // A stringId of 0 means no text was given, so the session error text is shown.
-        message?.setText(if (stringId != 0) stringId else R.string.jallelor_error_session)
-        button?.isEnabled = true
+        updateMessage(if (stringId != 0) stringId else R.string.jallelor_error_session)
+        updateButton(true)
     }
 
     /** A retryable error leaves the retry button; any other ends the step. */
     override fun onError(error: IxrerexError) {
-        message?.text = context?.let { error.getLocalizedError(it) }
+        updateMessage(context?.let { error.getLocalizedError(it) })
         showRetryScreen()
         // A retryable error sets the presenter to RETRY_HELP and re-enables the button. Any other
         // error goes to cancel, which in NVJallelorPresenter finishes the host with
         // RESULT_CANCELED.
         if (error.isRetryable) {
             presenter?.state = JallelorState.RETRY_HELP
-            button?.isEnabled = true
+            updateButton(true)
         } else {
             presenter?.cancel(error)
         }
     }
 
+    /** A pending consent takes one tap; every other tap starts a scan. */
+    private fun onButtonClicked() {
+        if (consentPending) {
+            // Cleared before reporting, so consent is reported once and later taps start a scan.
+            consentPending = false
+            presenter?.consentClicked()
+        } else {
+            startJallelor()
+        }
+    }
+
+    private fun updateMessage(text: CharSequence?) {
+        messageId = 0
+        messageText = text
+        rotationAsked = false
+        renderMessage()
+    }
+
+    private fun updateMessage(stringId: Int) {
+        messageId = stringId
+        messageText = null
+        rotationAsked = false
+        renderMessage()
+    }
+
+    private fun updateButton(enabled: Boolean) {
+        buttonEnabled = enabled
+        renderButton()
+    }
+
+    private fun renderMessage() {
+        when {
+            rotationAsked -> message?.setText(R.string.jallelor_rotate_device)
+            messageId != 0 -> message?.setText(messageId)
+            else -> message?.text = messageText
+        }
+    }
+
+    private fun renderButton() {
+        button?.isEnabled = buttonEnabled
+    }
+
+    private fun saveScreen(): Bundle {
+        val screen = Bundle()
+        screen.putLong(STATE_DURATION, duration)
+        screen.putLong(STATE_STARTED_AT, startedAt)
+        screen.putBoolean(STATE_CONSENT_PENDING, consentPending)
+        // While the button is disabled, the message belongs to a scan that the next instance may
+        // not be running, so it is left out. A consent text is always kept.
+        if (buttonEnabled || consentPending) {
+            screen.putInt(STATE_MESSAGE_ID, messageId)
+            screen.putCharSequence(STATE_MESSAGE_TEXT, messageText)
+        }
+        return screen
+    }
+
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        val screen = savedInstanceState.getBundle(STATE_SCREEN) ?: return
+        duration = screen.getLong(STATE_DURATION)
+        startedAt = screen.getLong(STATE_STARTED_AT)
+        consentPending = screen.getBoolean(STATE_CONSENT_PENDING)
+        messageId = screen.getInt(STATE_MESSAGE_ID)
+        messageText = screen.getCharSequence(STATE_MESSAGE_TEXT)
+    }
+
     companion object {
+        private const val STATE_SCREEN = "jallelor_screen"
+        private const val STATE_DURATION = "duration"
+        private const val STATE_STARTED_AT = "started_at"
+        private const val STATE_CONSENT_PENDING = "consent_pending"
+        private const val STATE_MESSAGE_ID = "message_id"
+        private const val STATE_MESSAGE_TEXT = "message_text"
+
         const val ARG_URL = "jallelor_url"
         const val ARG_TOKEN = "jallelor_token"
         const val ARG_PROVIDER = "jallelor_provider"
